The organization summary row treats a geo product as something to show as soon as it has a promo or a text advertisement, whether or not either holds any text. A promo with blank title and details gives an empty, tappable strip with the ad badge and hides a usable text advertisement beside it; a blank text advertisement also gives an empty strip. The block should appear only when there is text to read. A promo without text should count as absent, letting the text advertisement show and emitting no promo clicks. A reused row should keep nothing from an earlier organization's ad.

The ad block in bind decides visibility by asking whether objects exist, not whether they have anything to say. It is visible when geoProduct is non-null and either promo or textAdvertisement is non-null. The text comes later, inside the promo branch, where title is tried first, then details, and finally an empty string. By then the block is already on screen, so the empty string goes into a visible strip with the badge and the details affordance shown next to it.

The same ordering hurts the text advertisement. The branch reads "if promo is not null, else if textAdvertisement is not null", so a promo with no words still wins and the advertisement is never looked at. The advertisement branch has a smaller version of the fault: it assigns textAdvertisement.text without checking it, so a blank one also gives an empty visible row.

Take a geo product whose promo has a title of one space and null details, with a text advertisement reading "Free delivery today". Under the present lines the block is visible, showAll reveals geoProductAdBadge and openPromoDetails, promoText is "", and a tap pushes the organization to the promo observer. Under the new lines the title and details both fail the blank check, the advertisement text passes, and the row shows "Free delivery today" in black100 with zero padding, no badge, and no emission on tap.

An ordinary promo must not move at all. With the title "Spring menu" and some details, the present lines put a SpannableString of the title with the medium typeface span into adText, coloured geo_product_green, padded by unitMargin and edgeMargin. The new lines build the same string with the same span, colour and paddings, and the tap still carries the bound OrganizationInfo. With a blank title and non-blank details, the details are shown plainly, as they are today.

The root cause is that one question, what this row advertises, gets answered in three places: the visibility expression, the branch on promo, and the nested choice of text. I want to answer it once, before any view is touched, and let visibility, styling and clicks follow from that answer. So I introduce a small private sealed class, AdContent, with a promo kind and a text advertisement kind, each carrying the text to display, and null meaning there is nothing to show.

The smaller alternative is to strengthen the setVisible condition with blank checks and leave the branches alone. That hides the empty strip but does not let the advertisement through when the promo is empty, because the branch order still prefers a non-null promo. Patching both the condition and the branches means repeating the title and details checks and keeping the copies in step, which is the kind of split that causes the trouble now.

I also considered a plain nullable string plus an isPromo flag. It would work, but the flag is meaningless when the text is null, and the reader has to remember that. With the sealed class, a promo without text is never constructed by the resolving function, and the when over the content reads as the three situations the row can be in.

The resolving function takes the whole OrganizationInfo rather than the geo product. That object is what a tap has to emit anyway, and it is already named in this code, whereas the geo product's own type is not. The price is a second positional destructuring, this time of the fourth component. The existing comment warns that reordering the properties would silently swap values, so I reword it to cover both places and skip geoProduct in bind, which no longer needs it.

Row reuse is the other gap. Today everything that touches adText and the listener sits under "if geoProduct is not null". When a row that showed a promo is bound to an organization without a geo product, the block is hidden, but its old text and its old listener, which captures the earlier organization, stay attached. A hidden view does not normally receive taps, so this is latent rather than visible, but it is a state the holder should not carry. Running the ad binding on every bind, with null content included, empties the text and clears the listener.

Styling does not need the same treatment for a hidden block. Each of the two visible kinds sets the colour, both paddings and the visibility of the badge and the details view, so whichever kind appears next overwrites all of it. I keep showAll and hideAll for those two views and move each group of calls into its own small function, and the margin comment, which speaks of branches, gets wording that fits.

One Android detail makes me keep the order of the calls on adBlock. View.setOnClickListener turns the clickable flag on when it is off, even for a null listener, so for a text advertisement isEnabled being false and the absent listener are what really prevent an emission. Reordering the calls might change how touches reach whatever lies beneath, and nobody is asking for that, so isClickable, isEnabled and the listener stay in their present sequence.

For subscribers of promoClicks the one difference is that a promo with neither title nor details no longer yields taps. That follows from treating it as absent: there is no strip to tap, or the strip belongs to the advertisement. Somebody could object that such a promo might still lead to a useful details screen, but an unlabelled strip is a poor way to offer it. The comment on the subject and the opening comment both describe these taps, so I narrow them to rows showing a promo.

Nothing in the public shape of the class changes. The adapter creates the delegate with no arguments, the card view checks for the ViewHolder type, and the click listener class pushes into followInYMapsClicksSubject; all of these keep working, since the additions are private to the holder and neither the constructors nor the subjects are touched.

Tests should pin the choice first: title, then details, then advertisement text, then nothing, with null, empty and whitespace-only values at each step. Next comes the tap: a promo emits its own organization once, and a text advertisement emits nothing. The last case binds a single holder to a promo and then to an organization without a geo product, and expects a hidden, disabled block with empty text. A further bind to a text advertisement should show zero padding and no badge.

@@ -3,7 +3,8 @@
  * categories, rating, an ad or promo block, an opening-status line, distance and a banner. Clicks
  * leave through two subjects owned by the delegate and exposed as plain Observables. Each
  * ViewHolder gets the promo subject at construction and pushes the bound OrganizationInfo into it
- * when its ad block is tapped. The banner listener is attached by the delegate in bindItem
+ * when its ad block is tapped while showing a promo. A promo or text ad without any text counts as
+ * absent. The banner listener is attached by the delegate in bindItem
  * instead, after the superclass bind call, and emits only Unit.
  */
 package ru.yandex.yandexbus.inhouse.organization.card.view.items
@@ -54,7 +55,8 @@
 
     /**
      * One subject is shared by every holder this delegate creates, so a promoClicks subscriber
-     * sees taps from any bound summary row.
+     * sees taps from any bound summary row that is showing a promo. A promo with neither title nor
+     * details is not shown and so never emits.
      */
     private val promoClicksSubject = PublishSubject.create<OrganizationInfo>()
     internal val followInYMapsClicksSubject = PublishSubject.create<Unit>()
@@ -112,7 +114,8 @@
         private val context = parent.context
         private val resources = context.resources
         /**
-         * Pixel paddings used only by the promo branch; the text-ad branch sets them back to zero.
+         * Pixel paddings around the text of a promo; a text advertisement is shown with zero
+         * padding instead.
          */
         private val unitMargin = dimenPixels(context, R.dimen.unit_margin)
         private val edgeMargin = dimenPixels(context, R.dimen.edge_margin)
@@ -137,9 +140,9 @@
 
         override fun bind(item: OrganizationCardSummaryItem) {
             val (organizationInfo, distanceValue) = item.data
-            // Positional destructuring takes the third to sixth components of OrganizationInfo, so
-            // reordering its properties would silently swap these values.
-            val (_, _, summary, geoProduct, workingStatus, operatingStatus) = organizationInfo
+            // Positional destructuring, here and in resolveAdContent, depends on the order of the
+            // OrganizationInfo properties, so reordering them would silently swap these values.
+            val (_, _, summary, _, workingStatus, operatingStatus) = organizationInfo
 
             title.text = summary.title
             // A null result from createBadgeImage clears a badge left by a previous item.
@@ -150,56 +153,7 @@
             rating.setVisible(organizationRating != null)
             organizationRating?.let { rating.setRating(it) }
 
-            // A geoProduct with neither promo nor text ad hides the block yet still enters the
-            // branch below, which leaves it disabled with no listener.
-            adBlock.setVisible(geoProduct != null && (geoProduct.promo != null || geoProduct.textAdvertisement != null))
-            if (geoProduct != null) {
-
-                val promo = geoProduct.promo
-                val textAdvertisement = geoProduct.textAdvertisement
-                val isPromo = promo != null
-                // When both are present, promo wins and the text advertisement is ignored.
-                if (promo != null) {
-                    showAll(geoProductAdBadge, openPromoDetails)
-                    adText.setTextColor(colorOf(context, R.color.geo_product_green))
-                    adText.setPaddingStart(unitMargin)
-                    adText.setPaddingEnd(edgeMargin)
-                    // Title is preferred and gets the medium typeface span over its whole text;
-                    // otherwise details are shown, and with neither the text is emptied so no
-                    // stale ad text remains.
-                    val promoText: CharSequence = if (promo.title.isNotNullOrBlank()) {
-                        val string = SpannableString(promo.title)
-                        string.setSpansForPart(promo.title!!, typefaceSpan)
-                        string
-                    } else if (promo.details.isNotNullOrBlank()) {
-                        promo.details!!
-                    } else {
-                        ""
-                    }
-                    adText.text = promoText
-
-                } else if (textAdvertisement != null) {
-                    // Colour, padding and badge visibility are restored here because a recycled
-                    // view may still carry the promo styling.
-                    hideAll(geoProductAdBadge, openPromoDetails)
-                    adText.setTextColor(colorOf(context, R.color.black100))
-                    adText.setPaddingStart(0)
-                    adText.setPaddingEnd(0)
-                    adText.text = textAdvertisement.text
-                }
-
-                with(adBlock) {
-                    isClickable = isPromo
-                    // Only promos are enabled, and a non-promo bind drops the listener a recycled
-                    // row may hold, so tapping a text ad never emits.
-                    isEnabled = isPromo
-                    if (isPromo) {
-                        setOnClickListener { promoClicksObserver.onNext(organizationInfo) }
-                    } else {
-                        setOnClickListener(null)
-                    }
-                }
-            }
+            bindAdBlock(organizationInfo)
 
             // A known operating status takes precedence over the working hours
             val (label, positiveColor) = when {
@@ -261,6 +215,73 @@
             ymapsBanner.setVisible(summary.businessId != null)
         }
 
+        /**
+         * Runs on every bind, with or without something to advertise, so a reused row keeps neither
+         * the text nor the click listener of an earlier organization.
+         */
+        private fun bindAdBlock(organizationInfo: OrganizationInfo) {
+            val content = resolveAdContent(organizationInfo)
+            adBlock.setVisible(content != null)
+            adText.text = content?.text ?: ""
+
+            when (content) {
+                is AdContent.Promo -> applyPromoStyle()
+                is AdContent.TextAdvertisement -> applyTextAdvertisementStyle()
+                // The block is hidden, and whichever kind is shown next sets all of the styling.
+                null -> Unit
+            }
+
+            val isPromo = content is AdContent.Promo
+            with(adBlock) {
+                isClickable = isPromo
+                // Only promos are enabled, and any other bind drops the listener a recycled row
+                // may hold, so tapping a text ad never emits.
+                isEnabled = isPromo
+                if (isPromo) {
+                    setOnClickListener { promoClicksObserver.onNext(organizationInfo) }
+                } else {
+                    setOnClickListener(null)
+                }
+            }
+        }
+
+        /**
+         * Picks the first text that is not blank: promo title, promo details, then the text
+         * advertisement. Returns null when there is nothing to read.
+         */
+        private fun resolveAdContent(organizationInfo: OrganizationInfo): AdContent? {
+            val (_, _, _, geoProduct) = organizationInfo
+            val promoTitle = geoProduct?.promo?.title
+            val promoDetails = geoProduct?.promo?.details
+            val advertisementText = geoProduct?.textAdvertisement?.text
+
+            return when {
+                // Only the title gets the medium typeface span, over its whole text.
+                promoTitle.isNotNullOrBlank() -> {
+                    val string = SpannableString(promoTitle)
+                    string.setSpansForPart(promoTitle!!, typefaceSpan)
+                    AdContent.Promo(string)
+                }
+                promoDetails.isNotNullOrBlank() -> AdContent.Promo(promoDetails!!)
+                advertisementText.isNotNullOrBlank() -> AdContent.TextAdvertisement(advertisementText!!)
+                else -> null
+            }
+        }
+
+        private fun applyPromoStyle() {
+            showAll(geoProductAdBadge, openPromoDetails)
+            adText.setTextColor(colorOf(context, R.color.geo_product_green))
+            adText.setPaddingStart(unitMargin)
+            adText.setPaddingEnd(edgeMargin)
+        }
+
+        private fun applyTextAdvertisementStyle() {
+            hideAll(geoProductAdBadge, openPromoDetails)
+            adText.setTextColor(colorOf(context, R.color.black100))
+            adText.setPaddingStart(0)
+            adText.setPaddingEnd(0)
+        }
+
         private companion object {
             /**
              * Example: names Cafe, empty, cafe, Bar lose the empty one, stay distinct because the
@@ -289,6 +310,18 @@
                 return GravityTopCompoundDrawable(drawableOf(context, resId))
             }
         }
+
+        /**
+         * What the ad block shows for one organization. The text is never blank; an organization
+         * with nothing to advertise has no AdContent at all.
+         */
+        private sealed class AdContent {
+            abstract val text: CharSequence
+
+            class Promo(override val text: CharSequence) : AdContent()
+
+            class TextAdvertisement(override val text: CharSequence) : AdContent()
+        }
     }
 
 }
